The trailer button relies on the raw trailer field. A field holding only spaces still shows the button. A full watch or share link is handed to the YouTube player as if it were a video id. Either way the trailer fails to play, even when the link names a valid video. The button should appear only when the field yields a usable id, and the player should get just that id.

Today `show` decides whether the trailer button is visible by checking that `movie.youtubeTrailer` is non-null and non-empty. `playTrailer` then puts that string, unchanged, into the `video_id` extra. The player expects a bare video id, but catalogue trailer fields are not always clean. A value of " " passes the `isEmpty` check, so the button shows and the player receives a blank id. A value such as a watch link whose `v` parameter is abc123 also passes, and the player receives the whole link, so nothing plays.

Both places must agree on the same cleaned-up id. If they don't, the button can be visible for a value the player can't use, or the other way round. So I'll put the normalisation in one private helper and call it from both `show` and `playTrailer`. The helper trims the field. If the result looks like a link (it contains "://"), it parses it with `Uri`, which is already imported. It then takes the `v` query parameter if there is one, or otherwise the last path segment, which covers short share links. An empty or missing result becomes null, meaning no trailer.

With the new code, " " gives null, so the button is hidden. "abc123" gives "abc123", the same as before. " abc123 " gives "abc123". A watch link with v=abc123 gives "abc123". A short link whose path ends in abc123 also gives "abc123". A watch link with an empty `v` parameter gives null rather than a bogus id. `playTrailer` still returns early when no movie has loaded, and now also returns when the helper finds no id. That should never happen once `show` has hidden the button, but it keeps the two paths consistent. The comment in `show` about reaching `playTrailer` only with a non-empty id, and the comment saying the id is passed unchanged, both need rewording.

A test should load a movie whose trailer field is blank and assert that the trailer button is gone. It should also load one whose field is a watch link, then check that the intent started for the YouTube player carries only the id in `video_id`.

@@ -77,9 +77,9 @@
         ((TextView) findViewById(R.id.movie_meta)).setText(getString(R.string.movie_meta, movie.genre, movie.releaseDate, movie.rating));
         ((TextView) findViewById(R.id.movie_plot)).setText(movie.plot);
         ((TextView) findViewById(R.id.movie_credits)).setText(getString(R.string.movie_credits, movie.cast, movie.director));
-        // A null or empty trailer id hides the trailer button, so once a movie has loaded,
-        // playTrailer can only be reached with a non-empty id.
-        boolean hasTrailer = movie.youtubeTrailer != null && !movie.youtubeTrailer.isEmpty();
+        // A trailer field that yields no usable id hides the trailer button, so once a movie has
+        // loaded, playTrailer can only be reached with a non-empty id.
+        boolean hasTrailer = trailerId(movie) != null;
         findViewById(R.id.btn_trailer).setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
         Glide.with(this).load(movie.streamIcon).into((ImageView) findViewById(R.id.iv_poster));
     }
@@ -113,9 +113,26 @@
     private void playTrailer() {
         Movie movie = (Movie) viewModel.movie.getValue();
         if (movie == null) return;
+        String videoId = trailerId(movie);
+        if (videoId == null) return;
         Intent intent = new Intent(this, YouTubePlayerActivity.class);
-        // The trailer id is passed unchanged as the video_id extra.
-        intent.putExtra("video_id", movie.youtubeTrailer);
+        // The player takes a bare video id, never a link.
+        intent.putExtra("video_id", videoId);
         startActivity(intent);
     }
+
+    /**
+     * The video id in the movie's trailer field: a bare id is trimmed, a link gives its "v"
+     * query parameter or else its last path segment. Null when nothing usable is left.
+     */
+    private String trailerId(Movie movie) {
+        if (movie.youtubeTrailer == null) return null;
+        String trailer = movie.youtubeTrailer.trim();
+        if (trailer.contains("://")) {
+            Uri uri = Uri.parse(trailer);
+            String v = uri.getQueryParameter("v");
+            trailer = v != null ? v : uri.getLastPathSegment();
+        }
+        return trailer == null || trailer.isEmpty() ? null : trailer;
+    }
 }
